The download manager tests only ever finish a download when it is the only clip stored. Nothing checks that a finished download leaves everything else alone, so a completion that marked the wrong clip, or every clip, as done would go unnoticed.

Please cover two downloads running side by side. Each should become done only through its own completion and play from its own file, and the list should stay newest first afterwards. Also check that a playback position saved while a clip is still downloading survives its completion. All existing checks must stay.

The existing completion check works with one clip, "c1". It confirms the row is in progress, marks the platform request successful, creates the target file, sends the completion broadcast with the same id, and polls until the state reads success. That proves a completion reaches the row. It does not prove the completion reaches only that row, because there is no second clip whose state could go wrong.

The gap shows up when I imagine faulty manager behaviour. Suppose a completion marked every in-progress row as done, or picked the oldest open row instead of looking up the broadcast id. With "c1" alone, both mistakes end in "c1" reading STATE_SUCCESS and playing from the target path, so the present assertions pass. For a user with two running downloads, the same mistake would present an unfinished clip as ready to watch offline.

The direct answer is a case with two clips, "a" enqueued first and "b" second, where "b" finishes first. That order is deliberate. If the manager took the oldest open row, the broadcast for "b" would mark "a" instead, and polling for "b" would run out and fail. If it marked every row, "b" would read success, but the following check that "a" is still STATE_IN_PROGRESS would fail. With a correct lookup by id, "b" reads success and "a" stays in progress.

Then "a" finishes too. This second half catches the opposite mistake, where the manager always takes the newest row: the first completion would look right by luck, but the second would land on "b" again and "a" would never become done. Afterwards I read "b" once more and compare its location with its own file, so a second completion that disturbed an already finished clip is caught as well.

The state alone is not enough, since a row could carry the right state and the wrong path. The existing case already treats the absolute path of the downloaded file as the public location of a finished clip, so I hold each of the two clips to the same rule. Creating the file also has to succeed for both. If both requests pointed at one destination, the second creation would return false and the test would stop there, which is a useful check in itself.

The list order belongs in the same case. The clips are enqueued a few milliseconds apart, so newest first means "b", "a". Because "b" finishes before "a", a completion that rewrote the creation time would turn the list into "a", "b". Expecting "b", "a" after both have finished therefore pins down that finishing a download does not move it. Had they finished in enqueue order, a rewritten time would have given the same list and hidden the fault.

Playback position is the other thing a completion could damage. Somebody may start watching a clip while its download is still running. The neighbouring case saves 0.25 and 0.75 under two ids and reads them back, but no download takes part in it. I add one where 0.5 is saved for "a" after enqueuing and read again once "a" is done. If a completion wrote the clip back with a fresh position, I would expect 0 or some other default instead of 0.5, and the delta of 0 would reject it. Whether the position shares a row with the download still has to be checked in the manager, but the expectation holds either way.

Both new cases need the same completion sequence that now sits inside the single-clip case. Copying it would mean three versions of the request status, file creation and broadcast, which could drift apart. I would rather give that sequence one home that takes the request id and returns the created file, since the caller needs its path for the location check. The polling gets its own helper too, taking the clip id and returning the clip it read last.

Moving the polling must not weaken it. The bound stays at 100 reads with a 50 ms pause before each, and the state assertion stays directly after the loop, so each caller still fails if success never arrives. For "c1" the outcome is the same as today: the loop stops on the first read that shows STATE_SUCCESS, and the clip is then compared with the target path as before. Reads still go through onWorker, as the database calls around them do.

One limit is worth being honest about. Checking that "a" is still in progress is a negative check, made as soon as "b" is seen to be done. The receiver probably does its work off the calling thread, since the existing case has to poll at all, so a stray update arriving later than the one for "b" could slip past that line. I could add a fixed sleep, but that slows every run and still guarantees nothing. Polling on the clip that must change and then reading the other one catches the likely faults, namely a wrong lookup or an update that is too broad.

I also considered adding a second clip to the single-clip case instead of writing a new one. That case already covers the request count and the subtitle, and another clip would change the count and blur what a failure means. Separate cases with their own names tell a maintainer at once whether completion as such broke, or its isolation from other clips, or the saved position.

Nothing outside the tests has to move, and no existing expectation is relaxed. The opening description should mention several downloads and the position kept through completion, because its summary of what is covered would otherwise be out of date. If any of the new expectations fails, that points to a real fault in how completions are stored, and the manager should then be corrected, not the test.

@@ -1,6 +1,7 @@
 /*
  * Exercises OfflineDownloadManager against Robolectric's shadow DownloadManager and its Room
- * database. The tests cover enqueuing and completing a download, listing downloads in each sort
+ * database. The tests cover enqueuing and completing a download, completing one of several
+ * without touching the others or the saved playback progress, listing downloads in each sort
  * order, storing playback progress per clip id, and progress before the size is known. setUp
  * clears the singleton so each test gets a manager for its own application. Every manager call
  * runs on one worker thread through onWorker, and tearDown closes the database the test opened.
@@ -97,6 +98,20 @@
     }
 
     /**
+     * Polls the clip's row every 50 ms, up to 100 times (about 5 s), until its state reads
+     * success; the assert after the loop decides the outcome. Returns the clip as last read.
+     */
+    private ClipDetail awaitDone(String id) throws Exception {
+        ClipDetail clip = null;
+        for (int i = 0; i < 100 && (clip == null || clip.getClipDownload().getState() != BaseDownload.STATE_SUCCESS); i++) {
+            Thread.sleep(50);
+            clip = onWorker(() -> manager.getClipDetailById(id));
+        }
+        assertEquals(BaseDownload.STATE_SUCCESS, clip.getClipDownload().getState());
+        return clip;
+    }
+
+    /**
      * Builds a clip with one video file, a title and kicker derived from the id, and the given
      * duration and availability end, marked temporarily downloadable.
      */
@@ -137,21 +152,8 @@
         assertEquals(".nomedia", target.getParentFile().getName());
         assertEquals(BaseDownload.STATE_IN_PROGRESS, onWorker(() -> manager.getClipDetailById("c1")).getClipDownload().getState());
 
-        // Marks the request done and creates the file at its destination, as the platform would
-        // after a download, before broadcasting completion with the same id.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        assertTrue(target.createNewFile());
-        new DownloadService.DownloadCompleteReceiver().onReceive(context,
-                new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-
-        ClipDetail done = null;
-        // Polls the row every 50 ms, up to 100 times (about 5 s), until its state reads success;
-        // the assert after the loop decides the outcome.
-        for (int i = 0; i < 100 && (done == null || done.getClipDownload().getState() != BaseDownload.STATE_SUCCESS); i++) {
-            Thread.sleep(50);
-            done = onWorker(() -> manager.getClipDetailById("c1"));
-        }
-        assertEquals(BaseDownload.STATE_SUCCESS, done.getClipDownload().getState());
+        complete(id);
+        ClipDetail done = awaitDone("c1");
         // a finished download plays from the local file, with the subtitle read from its own row
         VideoFile local = done.getVideoFiles().getItem(0);
         // The public location is now the absolute path of the downloaded file rather than the
@@ -159,6 +161,27 @@
         assertEquals(target.getAbsolutePath(), local.getPublicLocation());
         assertEquals("de", local.getSubtitles().getItem(0).getLanguage());
         assertEquals("Titel c1", done.getTitle());
+    }
+
+    @Test
+    public void completingOneOfTwoDownloadsLeavesTheOtherAlone() throws Exception {
+        long until = System.currentTimeMillis() + DAY;
+        long older = onWorker(() -> download("a", 100, until, 1000));
+        // The pause gives the two rows distinct creation times.
+        Thread.sleep(5);
+        long newer = onWorker(() -> download("b", 100, until, 1000));
+
+        // The newer download finishes first, so neither enqueue order nor a blanket update can
+        // pass for a lookup by id.
+        File newerFile = complete(newer);
+        assertEquals(newerFile.getAbsolutePath(), awaitDone("b").getVideoFiles().getItem(0).getPublicLocation());
+        assertEquals(BaseDownload.STATE_IN_PROGRESS, onWorker(() -> manager.getClipDetailById("a")).getClipDownload().getState());
+
+        File olderFile = complete(older);
+        assertEquals(olderFile.getAbsolutePath(), awaitDone("a").getVideoFiles().getItem(0).getPublicLocation());
+        assertEquals(newerFile.getAbsolutePath(), awaitDone("b").getVideoFiles().getItem(0).getPublicLocation());
+        // Finishing last does not make "a" the newest entry.
+        assertEquals(Arrays.asList("b", "a"), ids(SortOrder.SORTED_BY_CREATION_TIME));
     }
 
     @Test
@@ -198,6 +221,19 @@
     }
 
     @Test
+    public void progressSavedWhileDownloadingSurvivesCompletion() throws Exception {
+        long id = onWorker(() -> download("a", 100, System.currentTimeMillis() + DAY, 1000));
+        onWorker(() -> {
+            manager.saveVideoProgress("a", 0.5);
+            return null;
+        });
+
+        complete(id);
+        awaitDone("a");
+        assertEquals(0.5, onWorker(() -> manager.getVideoProgress("a")), 0);
+    }
+
+    @Test
     public void progressBeforeTheTotalSizeIsKnownIsZero() throws Exception {
         // the shadow reports a total size of 0, as the platform does (-1) before the server answers
         long id = onWorker(() -> download("a", 100, System.currentTimeMillis() + DAY, 1000));
@@ -211,6 +247,20 @@
     }
 
     /**
+     * Marks the request done and creates the file at its destination, as the platform would
+     * after a download, before broadcasting completion with the same id. Returns that file.
+     */
+    private File complete(long id) throws Exception {
+        DownloadManager.Request request = shadowOf(downloadManager).getRequest(id);
+        File target = new File(shadowOf(request).getDestination().getPath());
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        assertTrue(target.createNewFile());
+        new DownloadService.DownloadCompleteReceiver().onReceive(context,
+                new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        return target;
+    }
+
+    /**
      * Enqueues a single-file clip and returns its DownloadManager id; callers run it on the
      * worker.
      */
